The preview simulation treats the actor as looking 180 degrees, toward negative z, for the whole replay, although callers can start the target anywhere and the actor can dash or teleport past it. Relative target placement therefore lands on the wrong side, and ascension and volt strike lose their horizontal push when actor and target share a spot.

The simulated actor should face its target throughout and keep its last facing when the two overlap. Everything that depends on facing should follow it. Sampled frames should also report the facing, blended between ticks the short way round and never across a teleport.

The simulation carries position and velocity for the actor but no orientation. Wherever a direction is needed, the literal 180.0D is supplied: once when a motion session starts, once when a built-in stage type picks its heading, and once when a move_target_relative action places the target. The comment on that last branch says so openly, calling it a fixed 180-degree facing.

That number is right for exactly one arrangement. The default target stands at (0, 0, -2.3) with the actor at the origin, so looking toward negative z is looking at it. But frame takes an initial target from its caller, and I know the tutorial movement code builds one from its own setup.targetX and setup.targetZ. With a target at (3, 0, 0) the assumption is already wrong at tick zero, before anything has moved.

It also goes wrong during a replay that starts well. If a session teleports the actor to (0, 0, -5) while the target remains at (0, 0, -2.3), the target is now on the positive z side. An action that places the target relative to the actor still uses 180 degrees, so it puts the target on the side the actor has turned its back to.

The cure is to make facing part of the replayed state. I want a yaw in degrees that agrees with the existing constant: 180 toward negative z, 0 toward positive z, and 90 toward negative x, which is Minecraft's own convention. The angle is atan2 of the actor's x minus the target's x, over the target's z minus the actor's z. For the target at (3, 0, 0) that is atan2(-3, 0), or -90, where today it is 180.

The sign handling deserves care. Negating a zero x difference gives negative zero, and atan2 of negative zero over a negative number is -180 rather than 180. Subtracting the target's x from the actor's gives positive zero for the default layout, so the facing comes out as 180.0 exactly. Existing patterns with the default target then begin from the same angle as now.

Next is when the actor turns. It has to happen once before the first tick, because an event at tick 0 can already place the target, and again at the end of each replayed tick, after both bodies have been integrated. A teleport needs its own turn, since it moves the actor in the middle of a tick and events later in that tick should see the new orientation. I do not turn right after a relative placement: two placements in one tick should be measured from the same stance, and the turn at the end of the tick catches up anyway.

When actor and target overlap there is no direction to compute, so the last facing has to stay. The skill code already uses 0.001 as its floor for horizontal length, and I take the same distance as the limit for sharing a spot. Below it the facing is left alone; at it or above, it is recomputed. If the two have been together since the start, the actor keeps the 180-degree default, which matches what the replay assumes today.

The floor in the skill code shows the other side of the problem. Ascension multiplies dx divided by length by 0.125, so with both on one spot the horizontal part is zero and the actor only rises by 0.625. Volt strike at level 1 has speed 2.4, and its contribution toward the target is likewise zero there. If the actor faces 180, ascension should add -0.125 on z and volt strike should set a z contribution of -1.8.

I put that choice into one small helper that returns a horizontal unit vector: toward the target when they are apart, along the facing otherwise. At 0.001 blocks or more it performs the same division as today, in the same order, so those velocities are unchanged. I could always derive the vector from the yaw, but that would send ordinary cases through sine and cosine and bring tiny rounding differences for no benefit. Telekinesis still records the raw gap as its offset.

For session starts and built-in stage types I hand the tracked facing to BattleworkMotion.direction in place of the constant. That method probably uses the angle only when the two points coincide or when a direction is named relative to the actor, which still has to be checked, but either way the real facing is the right input. The turning that left, right, orbit and zigzag do afterwards needs no change.

Since facing is now simulated, the frame should carry it, because a view that draws the actor at a sampled moment needs it to orient the model. I add it as a third component of the Frame record. The callers I know of obtain frames from the static method and read actor and target through their accessors, so they keep compiling. They will see different points only where a pattern depended on the wrong facing or on the overlap case.

Blending the angle needs more than the linear formula used for points. From 170 to -170 at fraction 0.4, plain interpolation gives 34, which swings nearly all the way round. Taking the difference with IEEEremainder over 360 gives a turn of 20, and the result is 178. Wrapping the sum the same way keeps the reported value between -180 and 180.

Teleports need the same restraint as positions. The actor is already held at its earlier point when it teleported in the next tick, and the target likewise. The facing depends on both, so I hold it if either one jumped; otherwise the actor would begin to turn toward a target that is still drawn in its old place.

I considered limiting how far the actor may turn in a tick, since dashing through a target flips it by half a circle. That would need an invented rate, and a placement fired partway through the turn would depend on that guess. Tests should pin the default frame at 180, a target at (3, 0, 0) at -90, a relative placement for that start and after a teleport past the target, both skill pushes on a shared spot, and the blend across the 180-degree seam, including the held facing when either body teleports.

@@ -2,7 +2,9 @@
  * Simulates, without a world, where the actor and its target stand at a moment of a battle pattern
  * by replaying the pattern tick by tick from a fresh state. Each replayed tick advances any
  * running motion session, applies the stage's movement, fires the timeline events due that tick,
- * and then integrates actor and target physics. The class implements the motion driver interface,
+ * and then integrates actor and target physics. The actor turns to face the target before the first
+ * tick, at the end of every tick and on a teleport; relative placement and any direction that
+ * cannot be read from the two positions use that facing. The class implements the motion driver interface,
  * so motion sessions steer it as they would a real entity. frame samples whole ticks and blends
  * the fraction between two replays, but not across a teleport.
  */
@@ -19,7 +21,23 @@
      */
     private static final BattleworkMotion.Point TARGET = new BattleworkMotion.Point(0.0D, 0.0D, -2.3D);
 
+    /**
+     * Horizontal distance below which actor and target count as sharing a spot. So small a gap
+     * gives no usable direction, and the actor's last facing is used instead.
+     */
+    private static final double SAME_SPOT = 0.001D;
+
+    /**
+     * Facing of an actor that has shared the target's spot since the start: toward negative z.
+     */
+    private static final double DEFAULT_FACING = 180.0D;
+
     private BattleworkMotion.Point position = new BattleworkMotion.Point(0.0D, 0.0D, 0.0D);
+    /**
+     * The actor's yaw in degrees: 0 looks toward positive z, 90 toward negative x, 180 toward
+     * negative z and -90 toward positive x. Updated by turn.
+     */
+    private double facing = DEFAULT_FACING;
     private BattleworkMotion.Point velocity = new BattleworkMotion.Point(0.0D, 0.0D, 0.0D);
     private BattleworkMotion.Point target = TARGET;
     private BattleworkTargetMovement.Point targetVelocity = new BattleworkTargetMovement.Point(0.0D, 0.0D, 0.0D);
@@ -47,7 +65,12 @@
         return frame(pattern, time, TARGET).actor();
     }
 
-    record Frame(BattleworkMotion.Point actor, BattleworkMotion.Point target) {}
+    /**
+     * Where both stand at the sampled moment. facing is the actor's yaw in degrees from -180 to
+     * 180, with 0 toward positive z and 90 toward negative x; e.g. a target straight along
+     * negative z gives 180.
+     */
+    record Frame(BattleworkMotion.Point actor, BattleworkMotion.Point target, double facing) {}
 
     /**
      * end is the whole tick count clamped to 0..totalTicks; e.g. time 3.4 replays 3 and 4 ticks
@@ -60,12 +83,16 @@
         BattleworkSimulationMotion driver = sample(pattern, end, initialTarget);
         double fraction = Math.max(0.0D, Math.min(1.0D, time - Math.floor(time)));
         if (pattern == null || !(time >= 0) || !(fraction > 0) || end >= pattern.totalTicks()) {
-            return new Frame(driver.position, driver.target);
+            return new Frame(driver.position, driver.target, driver.facing);
         }
         BattleworkSimulationMotion next = sample(pattern, end + 1, initialTarget);
+        // Facing depends on both points, so a jump of either one holds it; otherwise the actor
+        // would start turning toward a place where nothing is shown yet.
+        boolean jumped = next.teleported || next.targetTeleported;
         return new Frame(
                 next.teleported ? driver.position : interpolate(driver.position, next.position, fraction),
-                next.targetTeleported ? driver.target : interpolate(driver.target, next.target, fraction));
+                next.targetTeleported ? driver.target : interpolate(driver.target, next.target, fraction),
+                jumped ? driver.facing : interpolateFacing(driver.facing, next.facing, fraction));
     }
 
     private static BattleworkMotion.Point interpolate(BattleworkMotion.Point from, BattleworkMotion.Point to, double fraction) {
@@ -75,11 +102,22 @@
     }
 
     /**
+     * Blends two yaws along the shorter arc and wraps the result to -180..180; e.g. 170 to -170 at
+     * 0.4 turns 8 of the 20 degrees between them and gives 178.
+     */
+    private static double interpolateFacing(double from, double to, double fraction) {
+        double arc = Math.IEEEremainder(to - from, 360.0D);
+        return Math.IEEEremainder(from + arc * fraction, 360.0D);
+    }
+
+    /**
      * Replays ticks 0 to end-1 on a fresh driver and stops early once the cursor finds no stage.
      */
     private static BattleworkSimulationMotion sample(BattleworkDocument.Pattern pattern, int end, BattleworkMotion.Point initialTarget) {
         BattleworkSimulationMotion driver = new BattleworkSimulationMotion();
         driver.target = initialTarget;
+        // Events at tick 0 already need a facing that fits the caller's target.
+        driver.turn();
         if (pattern == null) {
             return driver;
         }
@@ -117,15 +155,7 @@
                         driver.pull = new BattleworkTargetMovement.PullSession(
                                 BattleworkTargetMovement.PullSpec.action(action), tick);
                     } else if ("lorvifen_battleworks:move_target_relative".equals(action.type)) {
-                        // The target is placed relative to the actor at a fixed 180-degree facing,
-                        // with its velocity cleared so it stays where it lands.
-                        BattleworkTargetMovement.Point destination = BattleworkTargetMovement.relativeDestination(
-                                new BattleworkTargetMovement.Point(driver.position.x(), driver.position.y(), driver.position.z()),
-                                180.0D,
-                                BattleworkTargetMovement.RelativeSpec.action(action));
-                        driver.target = new BattleworkMotion.Point(destination.x(), destination.y(), destination.z());
-                        driver.targetVelocity = new BattleworkTargetMovement.Point(0.0D, 0.0D, 0.0D);
-                        driver.targetTeleported = true;
+                        driver.placeTarget(action);
                     }
                 }
             }
@@ -134,25 +164,64 @@
             if (cursor.stage().stopHorizontal) driver.hold();
             driver.integrate();
             driver.integrateTarget(tick);
+            // Both have moved, so the sampled state ends with the actor looking at the target.
+            driver.turn();
         }
         return driver;
     }
 
     /**
-     * Takes the first available skill id; the 0.001 floor on the horizontal length avoids dividing
-     * by zero when actor and target share a spot.
+     * Faces the actor toward the target, or keeps the last facing while the two share a spot.
+     */
+    private void turn() {
+        // Taking x from the target's side gives positive zero for a target straight along negative
+        // z, which makes the angle 180 rather than -180.
+        double x = position.x() - target.x();
+        double z = target.z() - position.z();
+        if (Math.hypot(x, z) >= SAME_SPOT) facing = Math.toDegrees(Math.atan2(x, z));
+    }
+
+    /**
+     * Horizontal unit vector toward the target, or along the actor's facing while the two share a
+     * spot; e.g. facing 180 gives (0, 0, -1) up to rounding.
+     */
+    private BattleworkMotion.Point aim() {
+        double dx = target.x() - position.x();
+        double dz = target.z() - position.z();
+        double length = Math.hypot(dx, dz);
+        if (length >= SAME_SPOT) return new BattleworkMotion.Point(dx / length, 0.0D, dz / length);
+        double yaw = Math.toRadians(facing);
+        return new BattleworkMotion.Point(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
+
+    /**
+     * Places the target relative to the actor's position and facing, with its velocity cleared so
+     * it stays where it lands. The actor does not turn until the tick ends, so several placements
+     * in one tick are measured from the same facing.
+     */
+    private void placeTarget(BattleworkDocument.Action action) {
+        BattleworkTargetMovement.Point place = BattleworkTargetMovement.relativeDestination(
+                new BattleworkTargetMovement.Point(position.x(), position.y(), position.z()),
+                facing,
+                BattleworkTargetMovement.RelativeSpec.action(action));
+        target = new BattleworkMotion.Point(place.x(), place.y(), place.z());
+        targetVelocity = new BattleworkTargetMovement.Point(0.0D, 0.0D, 0.0D);
+        targetTeleported = true;
+    }
+
+    /**
+     * Takes the first available skill id. Pushes toward the target follow aim, so they go along
+     * the actor's facing when the two share a spot.
      */
     private void skill(BattleworkDocument.Action action, int tick) {
         String id = BattleworkSkillActions.skillIds(action, 1).stream()
                 .filter(value -> BattleworkSkillActions.available(action, value))
                 .findFirst()
                 .orElse("");
-        double dx = target.x() - position.x();
-        double dz = target.z() - position.z();
-        double length = Math.max(0.001D, Math.hypot(dx, dz));
+        BattleworkMotion.Point aim = aim();
         // Ascension adds 0.625 upward and 0.125 toward the target.
         if ("irons_spellbooks:ascension".equals(id)) {
-            velocity = new BattleworkMotion.Point(velocity.x() + dx / length * 0.125D, velocity.y() + 0.625D, velocity.z() + dz / length * 0.125D);
+            velocity = new BattleworkMotion.Point(velocity.x() + aim.x() * 0.125D, velocity.y() + 0.625D, velocity.z() + aim.z() * 0.125D);
         } else if ("irons_spellbooks:volt_strike".equals(id)) {
             // Level comes from levelPhase1, else level, at least 1; speed is 3*(15+level)/20, so
             // level 1 gives 2.4, blended as 75% toward the target plus 25% of the old velocity. A
@@ -160,12 +229,13 @@
             int level = Math.max(1, action.integer("levelPhase1", action.integer("level", 1)));
             if (position.y() <= 0.0D) position = new BattleworkMotion.Point(position.x(), 1.2D, position.z());
             double speed = 3 * (15 + level) / 20.0D;
-            velocity = new BattleworkMotion.Point(velocity.x() * 0.25D + dx / length * speed * 0.75D, velocity.y() * 0.25D,
-                    velocity.z() * 0.25D + dz / length * speed * 0.75D);
+            velocity = new BattleworkMotion.Point(velocity.x() * 0.25D + aim.x() * speed * 0.75D, velocity.y() * 0.25D,
+                    velocity.z() * 0.25D + aim.z() * speed * 0.75D);
         } else if ("irons_spellbooks:telekinesis".equals(id) && "script".equals(action.text("castPolicy", "catalog"))) {
             // Scripted telekinesis records the target's offset from the actor and lasts 140 ticks
             // plus 20 per level above 1, e.g. 180 ticks at level 3.
-            telekinesisOffset = new BattleworkMotion.Point(dx, target.y() - position.y(), dz);
+            telekinesisOffset = new BattleworkMotion.Point(target.x() - position.x(), target.y() - position.y(),
+                    target.z() - position.z());
             telekinesisUntil = tick + 140 + 20 * Math.max(0, action.integer("levelPhase1", action.integer("level", 1)) - 1);
         }
     }
@@ -176,7 +246,7 @@
     private void start(BattleworkMotion.Spec spec, int tick) {
         if (motion != null) motion.finish(this);
         motion = null;
-        BattleworkMotion.Point direction = BattleworkMotion.direction(position, target, 180.0D, spec.direction());
+        BattleworkMotion.Point direction = BattleworkMotion.direction(position, target, facing, spec.direction());
         if (direction != null) {
             motion = new BattleworkMotion.Session(spec, direction, tick, this);
         }
@@ -216,7 +286,7 @@
         }
         // Built-in types start from the horizontal direction toward the target and turn it: left
         // maps (x,z) to (z,-x), right to (-z,x), and away negates it.
-        BattleworkMotion.Point direction = BattleworkMotion.direction(position, target, 180.0D, "toward");
+        BattleworkMotion.Point direction = BattleworkMotion.direction(position, target, facing, "toward");
         double x = direction.x();
         double z = direction.z();
         double speed = movement.speed;
@@ -349,6 +419,8 @@
     public boolean teleport(BattleworkMotion.Point value) {
         teleported = true;
         position = value;
+        // Events later in the same tick already see the facing from the new place.
+        turn();
         return true;
     }
 }
